The appointment list leaves selection entirely to its callers. Each screen flips a row's selected flag by hand and notifies the adapter. That full rebind resets every text and reloads the photo just to change two colors. There is also no way to ask which appointments are selected.

Taps and long presses also report the position the row had when it was bound. Once the list shifts, for example after an entry is removed, that position can point at the wrong appointment or at the loading row.

The adapter should manage multi-selection itself and always report the row's current position. Callers that still flip the flag and notify must keep working.

Today the adapter's only part in selection is painting. At the end of `onBindViewHolder`, a row whose `selected` flag is true gets `colorAccent` as its card color and `listItemSelectedText` on its five text views. Other rows get `white_100` and `listItemPrimaryText`.

Everything else sits with the caller. As the header comment says, it flips that flag on the entry in the list it got from `getItems` and then notifies. The fragments that build this adapter keep a reference to that list, so each of them repeats this bookkeeping.

The first cost is the redraw. A plain `notifyItemChanged(position)` runs the whole bind again. The id, name, date, time and status are set again, and `ImageLoader.loadImage` is called for `A02_URL_PHOTO` a second time, all to swap colors.

The second gap is that nothing answers "which appointments are selected". Any screen that acts on a selection has to walk the raw list itself, skip the loading null, and cast each entry.

The position problem is separate but tied to selection, because selection is driven by the position the listener receives. The click lambdas capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move after an insert or removal.

Take the list [a with A03_ID 7, b with A03_ID 9, null]. Row a is bound at 0 and row b at 1. If the caller removes a and calls `notifyItemRemoved(0)`, b slides to 0. Its listener still holds 1. A tap on b then calls `onItemClick(view, 1)`, and `items.get(1)` is now the loading null. A caller that toggles selection from that position either does nothing or selects the wrong appointment.

Reading `holder.getAdapterPosition()` when the touch happens gives 0, which is b's real index. A row that is being removed reports `RecyclerView.NO_POSITION`. In that case I skip the listener rather than hand it a -1. The long-click handler still returns true either way, so it still consumes the press as its comment says.

The adapter will get `toggleSelection`, `setSelected`, `clearSelection` and `getSelectedItems`. They all work on the same `selected` flags in the same list, so nothing about the data changes.

I considered keeping a separate set of selected positions inside the adapter. I decided against it. The flag is already what `onBindViewHolder` reads, and callers and tests read entries through `getItems`. A second source of truth would drift from the list as soon as a caller edits it directly, and positions drift on every insert. Keeping the flag as the only state means a caller that still flips it and notifies gets exactly what it gets today.

A private `getAgendamento(position)` does the lookup. It returns null for positions outside `0..getItemCount()-1` and for anything that is not an `AgendamentoDadosA03`, which covers the loading null. So `toggleSelection` on the loading row or a stale index is a no-op and does not throw from `items.get` or the cast.

`setSelected` returns early when the flag already matches. A no-op therefore causes no notify. It also lets `clearSelection` just call `setSelected(i, false)` for every index, touching only rows that were actually selected.

For the redraw I use a payload. The color block moves into a private `applySelection(holder, selected)`, which the full bind now calls with `row.selected`. A new three-argument `onBindViewHolder` calls only `applySelection` when every payload is the adapter's own `SELECTION_PAYLOAD` object. Otherwise it falls through to `super`, which runs the normal two-argument bind.

An empty payload list, which is what a caller's plain `notifyItemChanged(i)` or `notifyDataSetChanged()` produces, still means a full bind. A caller that passes its own payload also gets a full bind, since I do not know what it meant. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter` and that is the erased signature it has to override. The payload path also checks the holder type and the entry through `getAgendamento`. If the entry at that position has meanwhile become a loading row, it falls back to the full bind instead of casting.

With this, `toggleSelection(0)` on the list above, with a unselected, sets a's flag to true and calls `notifyItemChanged(0, SELECTION_PAYLOAD)`. The row is repainted with `colorAccent` and `listItemSelectedText`, and `loadImage` is not called again. `getSelectedItems()` then returns [a]. A second `toggleSelection(0)` sets the flag back to false and paints `white_100` with `listItemPrimaryText`. `toggleSelection(2)` hits the null and changes nothing.

For callers, the visible differences are the new public methods and the position the listener receives: it is now the row's current index rather than its bind-time index. For a list that has not shifted since binding, the two are equal, so ordinary taps report what they do today. A touch on a row that is being removed no longer reaches the listener at all. The header comment and the listener interface comment both mention the row's position without saying when it is read, so I update them. `getItems`, the constructor and the view types stay as they are, so building an adapter and reading entries through `getItems().get(3)` works as before.

A test should pin down the following. Toggling twice restores the flag. Toggling the loading null or an out-of-range index leaves the list unchanged and raises no notify. `getSelectedItems` keeps list order and skips the null. `clearSelection` clears every selected row. A selection-only payload bind leaves the texts and the image load alone, while an empty payload still does a full bind. And after removing the first entry, a tap on the shifted row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AgendamentoDadosA03 to RecyclerView rows. Each row shows the id, the cliente
  * name, the formatted date and time, the status and the orcamento photo. A null entry gets a
- * progress row. Taps and long presses go to the listener with the row's position. A row's selected
- * flag switches it to accent colors, so the caller changes selection by flipping that flag and
- * notifying the adapter.
+ * progress row. Taps and long presses go to the listener with the row's current position. A row's
+ * selected flag switches it to accent colors. The adapter changes selection itself through
+ * toggleSelection, setSelected and clearSelection, which repaint only the affected rows' colors;
+ * callers that still flip the flag and notify the adapter keep working.
  */
 package app.list;
 
@@ -20,6 +21,7 @@
 import com.br.lanvelia.R;
 import com.br.lanvelia.model.agendamento.AgendamentoDadosA03;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppConstants;
@@ -36,10 +38,16 @@
 	private final Context context;
 	/**
 	 * The caller's list is stored as given. getItems returns it, so the caller adds or removes
-	 * entries, and the loading null, through it and then notifies the adapter.
+	 * entries, and the loading null, through it and then notifies the adapter. The selection methods
+	 * read and write the selected flags of the entries in this same list.
 	 */
 	private final List items;
 	private final OnItemClickListener listener;
+	/**
+	 * Marks a change that only affects a row's selected state, so binding repaints the colors and
+	 * leaves the texts and photo alone.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public AgendamentoAdapter(Context context, List list, OnItemClickListener listener) {
 		this.context = context;
@@ -49,6 +57,65 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Flips the selected flag of the appointment at the position. Loading rows and positions
+	 * outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		AgendamentoDadosA03 row = getAgendamento(position);
+		if (row != null) {
+			setSelected(position, !row.selected);
+		}
+	}
+
+	/**
+	 * Sets the selected flag of the appointment at the position and repaints that row's colors if
+	 * the flag changes. Loading rows and positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		AgendamentoDadosA03 row = getAgendamento(position);
+		if (row == null || row.selected == selected) {
+			return;
+		}
+		row.selected = selected;
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Unselects every selected appointment.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getItemCount(); i++) {
+			setSelected(i, false);
+		}
+	}
+
+	/**
+	 * Returns the selected appointments in list order.
+	 */
+	public List<AgendamentoDadosA03> getSelectedItems() {
+		List<AgendamentoDadosA03> selected = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			AgendamentoDadosA03 row = getAgendamento(i);
+			if (row != null && row.selected) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the appointment at the position, or null for the loading row and positions outside
+	 * the list.
+	 */
+	private AgendamentoDadosA03 getAgendamento(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof AgendamentoDadosA03 ? (AgendamentoDadosA03) item : null;
 	}
 
 	@Override
@@ -92,18 +159,59 @@
 
 		// With no listener, rows are neither clickable nor long-clickable.
 		if (listener != null) {
-			// The position is captured at bind time and handed to the listener.
-			holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.itemView, position));
+			// The position is read when the row is touched, so rows shifted by inserts or removals
+			// since binding report where they are now. A row that is being removed is ignored.
+			holder.itemView.setOnClickListener(view -> {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.itemView, current);
+				}
+			});
 			holder.itemView.setOnLongClickListener(view -> {
-				listener.onItemLongClick(holder.itemView, position);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(holder.itemView, current);
+				}
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			});
 		}
-		// Selected rows get the accent card color and the selected text color; others get white
-		// with the primary text color.
-		holder.cardView.setCardBackgroundColor(context.getResources().getColor(row.selected ? R.color.colorAccent : R.color.white_100));
-		int textColor = context.getResources().getColor(row.selected ? R.color.listItemSelectedText : R.color.listItemPrimaryText);
+		applySelection(holder, row.selected);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A change that only carries selection payloads repaints the colors; anything else,
+		// including a plain notify with no payload, rebinds the whole row.
+		if (viewHolder instanceof AgendamentoViewHolder && isSelectionOnly(payloads)) {
+			AgendamentoDadosA03 row = getAgendamento(position);
+			if (row != null) {
+				applySelection((AgendamentoViewHolder) viewHolder, row.selected);
+				return;
+			}
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selected rows get the accent card color and the selected text color; others get white with
+	 * the primary text color.
+	 */
+	private void applySelection(AgendamentoViewHolder holder, boolean selected) {
+		holder.cardView.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.white_100));
+		int textColor = context.getResources().getColor(selected ? R.color.listItemSelectedText : R.color.listItemPrimaryText);
 		holder.nameView.setTextColor(textColor);
 		holder.idView.setTextColor(textColor);
 		holder.dateView.setTextColor(textColor);
@@ -112,7 +220,7 @@
 	}
 
 	/**
-	 * Gets the tapped row's view and its position in the list.
+	 * Gets the tapped row's view and its position in the list at the moment of the touch.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
